The role list request only ever asks for page 0 with at most 100 entries. When an account type has more roles than that, the screen receives the first 100 and nothing tells it that the rest is missing, so a user can conclude that a role does not exist. We want callers to be able to ask for the complete list, within a sensible upper bound, and to learn after every successful load whether further roles may still exist. Existing calls that pass only an account type must keep making one request and receiving the same list.

Today `getRoleManagementList` builds one `Params` object with `pageNo = 0` and `pageSize = 100`, runs the use case once and posts the mapped entries. Both numbers are fixed inside the function, so a caller has no way to reach page 1. The result is also silent about its limits: a list of 100 roles looks the same whether the backend holds exactly 100 or several hundred.

That matters on a screen for creating and editing roles. A missing entry does not show up as an error there, because the request succeeds and `getRoleManagementListData` receives a plausible list. So there are two gaps to close: a way to load beyond the first page, and a signal for when the posted list may be incomplete.

I add an optional `fetchAllPages` parameter that defaults to false. The create/edit role fragment already calls this function with only an account type, in one place with the literal 0, and those calls still compile and still cause one request for page 0 with 100 entries. Loading everything by default would be simpler, but it would change the number of requests and the size of the list for callers that never asked for it.

The obvious alternative is to raise `pageSize`. That only moves the point where the list is cut off, and it relies on the backend accepting a larger page, which I would have to check. Another option is a separate call that loads the next page on demand. It would need the current page number, account type and accumulated list kept as fields of the view model, and those fields would be touched from coroutines on `Dispatchers.IO`. Switching the account type while a page is loading would then need its own handling. A loop inside one request keeps all of that in local variables.

The loop goes into a private suspend function, `loadRoles`, which takes the account type and a maximum number of pages. The ordinary call passes 1 and the full load passes `MAX_ROLE_PAGES`, so both go through the same code and cannot drift apart. It requests pages from 0 upwards and stops at the first page that has fewer than `ROLE_PAGE_SIZE` entries, or when the maximum is reached. This assumes that `pageNo` counts pages rather than entries, which the name and the starting value 0 probably mean, but it should be confirmed against the backend.

The test for a full page has to use the entries as they arrive, not the mapped ones. The mapping drops null entries and entries whose `map()` yields null, so a page of 100 entries with one null yields 99 roles. If the loop looked at the mapped size, it would take that page for the last one and stop early. Comparing `page.size` with `ROLE_PAGE_SIZE` before mapping avoids this.

Take an account type with 130 roles, none of them null. Under the present code the observer gets the first 100 and no hint about the other 30. With the new code, the ordinary call posts the same 100 roles and also posts true to `moreRolesMayExistData`. With `fetchAllPages = true`, page 0 returns 100 entries and page 1 returns 30, so the observer gets 130 roles in page order and the new flag is false.

An account type with exactly 100 roles shows why the flag says that more roles may exist rather than that they do. After a single request the page is full, so the flag is true even though nothing follows. The full load asks for page 1, receives an empty list, posts the 100 roles and sets the flag to false. An exact answer in the single-page case would cost an extra request on every ordinary call whose page comes back full, and I do not think that is worth it.

Null results need care, because at present a null response or a null `roleManagementList` posts null, while an empty list posts an empty list. I keep that distinction by starting `roles` as null and only replacing it when a page actually carries a list. A null first page therefore still posts null, now accompanied by false on the flag. A null on a later page simply ends the loop, and the roles collected before it are kept.

The loop also needs an upper bound. If the backend ignored `pageNo` and returned the same full page each time, an unbounded loop would never finish and the progress flag would stay true. I set `MAX_ROLE_PAGES` to 20, which allows 2000 entries at 100 per page. When the twentieth page is still full, the request stops, posts what it has and leaves the flag true, so hitting the bound is reported in the same way as a single full page.

If any page throws, the exception leaves `loadRoles` and the existing `onFailure` branch posts the message to `errorLiveData`. No partial list is posted, because a list that quietly ends after the second page would be the very problem I am solving. The progress flag is posted as true once before the first page and as false once after the last one, so observers see a multi-page load as one request. On success I post the flag just before the list, so an observer that reads the flag when its list arrives normally finds the matching value. Overlapping list requests can still interleave these two posts, just as they can already overwrite each other's list.

Tests with a fake use case should pin down the ordinary call first: one request with `pageNo` 0 and `pageSize` 100, and the same list as before. For the full load I would cover 130 roles over two pages, exactly 100 roles followed by an empty page, a full page containing a null entry, and a failure on page 1 that posts an error and no list. A null first response should still post null, and a fake that always returns a full page should be asked exactly 20 times and end with the flag true.

@@ -5,6 +5,8 @@
  * LiveData or the exception message to errorLiveData. It then posts false to progressLiveData.
  * Results use postValue because the work runs off the main thread. All calls share the progress
  * and error streams, so one call can post false while another is still running.
+ * The role list is paged: its call can run the use case once per page, and it also posts whether
+ * more roles may exist beyond the posted list.
  */
 package com.briterix.provider.ui.admin.main.role
 
@@ -36,6 +38,13 @@
     private val _getRoleManagementListData = MutableLiveData<List<GetRoleManagementListData>>()
     val getRoleManagementListData: LiveData<List<GetRoleManagementListData>> get() = _getRoleManagementListData
 
+    /**
+     * Posted just before each role list: true when the last page requested was full, so the
+     * backend may hold more roles than the list contains; false when the list is complete.
+     */
+    private val _moreRolesMayExistData = MutableLiveData<Boolean>()
+    val moreRolesMayExistData: LiveData<Boolean> get() = _moreRolesMayExistData
+
     private val _addEditRoleData = MutableLiveData<String>()
     val addEditRoleData: LiveData<String> get() = _addEditRoleData
 
@@ -44,7 +53,7 @@
 
     /**
      * Progress flag shared by all three requests: true before a request starts, false after it
-     * succeeds or fails.
+     * succeeds or fails. A role list load that spans several pages counts as one request.
      */
     private val _progressLiveData = SingleLiveEvent<Boolean>()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
@@ -56,23 +65,23 @@
     private val _errorLiveData = SingleLiveEvent<String?>()
     val errorLiveData: LiveData<String?> get() = _errorLiveData
 
-    fun getRoleManagementList(accountType : Int) {
+    /**
+     * Loads the roles of [accountType]. By default only the first page is requested; with
+     * [fetchAllPages] further pages are requested too, up to MAX_ROLE_PAGES, and posted as one
+     * list. If any page fails, only the error is posted.
+     */
+    fun getRoleManagementList(accountType : Int, fetchAllPages: Boolean = false) {
         _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // Requests a single page, page 0 with at most 100 entries; no further pages are
-                // fetched here.
-                getRoleManagementListUseCase(
-                    GetRoleManagementListUseCase.Params(
-                        accountType = accountType,
-                        pageNo = 0,
-                        pageSize = 100
-                    )
+                loadRoles(
+                    accountType = accountType,
+                    maxPages = if (fetchAllPages) MAX_ROLE_PAGES else 1
                 )
             }.onSuccess {
-                // A null response or list posts null; null entries and entries whose map() yields
-                // null are dropped, so [a, null, b] posts a two-item list.
-                _getRoleManagementListData.postValue(it?.roleManagementList?.mapNotNull { it?.map() })
+                _moreRolesMayExistData.postValue(it.mayHaveMore)
+                // Null when the first response or its list is null.
+                _getRoleManagementListData.postValue(it.roles)
             }.onFailure {
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
@@ -82,6 +91,34 @@
             _progressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Requests pages from page 0 upwards until one is not full or [maxPages] have been requested.
+     */
+    private suspend fun loadRoles(accountType: Int, maxPages: Int): RoleListResult {
+        var roles: List<GetRoleManagementListData>? = null
+        var mayHaveMore = true
+        var pageNo = 0
+        while (mayHaveMore && pageNo < maxPages) {
+            val page = getRoleManagementListUseCase(
+                GetRoleManagementListUseCase.Params(
+                    accountType = accountType,
+                    pageNo = pageNo,
+                    pageSize = ROLE_PAGE_SIZE
+                )
+            )?.roleManagementList
+            // Counts the entries as received, because the mapping below can drop some of them.
+            mayHaveMore = page != null && page.size >= ROLE_PAGE_SIZE
+            if (page != null) {
+                // Null entries and entries whose map() yields null are dropped, so [a, null, b]
+                // adds two items.
+                roles = roles.orEmpty() + page.mapNotNull { it?.map() }
+            }
+            pageNo++
+        }
+        return RoleListResult(roles, mayHaveMore)
+    }
+
     fun callAddEditRole(
         menuId: List<Long>,
         accountType: Int,
@@ -147,4 +184,16 @@
         return true
     }
 
+    private class RoleListResult(
+        val roles: List<GetRoleManagementListData>?,
+        val mayHaveMore: Boolean
+    )
+
+    private companion object {
+        const val ROLE_PAGE_SIZE = 100
+
+        // Upper bound for a full load, so that it ends even if every page comes back full.
+        const val MAX_ROLE_PAGES = 20
+    }
+
 }
